Analytics events can only ever carry the country and the "PROD" marker. There is no way to attach the language, a part number or any other custom dimension to an event, even though screen views accept them. The three screen-view paths also each rebuild the same country and "PROD" dimensions by hand. The map-taking screen-view call writes into the caller's map as a side effect. Events should accept extra custom dimensions with the same rules as screen views. The fixed dimensions should be applied in one place, and callers' maps should no longer be modified.

The helper has two families of calls. `sendEvent` builds an `EventBuilder` with category, action, label and value, then hard-codes dimension 1 to `settings.getCountry()` and dimension 6 to "PROD". The three `sendCustomDimenstions` overloads each set the screen name on the tracker. Each then fills a `HashMap` with its own copies of dimensions 1 and 6, plus 3 (language) and sometimes 7 (part number), and loops over it into a `ScreenViewBuilder`. The comment inside `sendEvent` says it outright: dimensions 3 and 7 appear only on screen views. An event such as the filter being applied, or a bookmark being removed, therefore cannot say which language or part it concerns. That is a real reporting gap.

The second weakness is structural. The rule "dimension 1 is the country read fresh, dimension 6 is PROD" is written four times. Only the map overload states the precedence explicitly: it writes 6 and 1 after the caller's entries, so they override. The string overloads get the same effect only because they never use keys 1 or 6 for anything else. To give events extra dimensions, I would have to write the rule a fifth time. Instead I want one private helper that takes any caller map, copies it, puts 1 and 6 on top, and returns the copy. Both the event path and the screen-view path then iterate over that result.

The third weakness is the mutation the existing comment warns about. `sendCustomDimenstions(String, HashMap)` puts 6 and 1 straight into the map it was handed. A presenter that reuses its map for a second hit, or inspects it afterwards, finds entries it never set. Once every path goes through a copying helper, this side effect disappears naturally. I will state it in the task because a caller could notice it. I know of one caller that builds a map and passes it in for a product-listing screen. That caller probably does not read the map back, but it is the one place the change is observable.

For the event side, I am adding a five-argument `sendEvent` that also takes a `Map<Integer, String>`. The existing four-argument form forwards to it with an empty `HashMap`, just as the three-argument form already forwards with a value of 0. The chain stays the same shape. Every current event caller, including the filter view model that passes an integer count, keeps resolving to the same overload and sends exactly the same hit: dimensions 1 and 6 and nothing else. The `Timber.d` line stays in the method that actually sends, so it is logged once per event.

For screen views, I move the shared tail into a private `sendScreenView(String, Map)`. It sets the screen name on the tracker, builds the `ScreenViewBuilder` from the merged map, and sends. Each public overload keeps its own log line where it was. The part-number overload still logs `partNumber` first and "Sending Analytics Hit" after the send, so log output is unchanged. The string overloads now only put their own keys, 3 and optionally 7, into a fresh map. The public map overload keeps its `HashMap` parameter type, because callers in Kotlin and Java compile against it. Internally I accept the wider `Map`.

I considered an alternative the code itself suggests: keep the four bodies and just add a `HashMap` copy in the map overload. That fixes the mutation but leaves the event gap, and it keeps the precedence rule scattered. Another option is a single builder-agnostic loop using the generic `HitBuilder` type. That is more clever than needed. Two short loops over the same merged map are clearer, and they match the file's existing style.

Iteration now goes over `entrySet()` instead of `keySet()` plus `get`. The result is identical, because each index is set independently, and the comment about iteration order not mattering still holds, so I keep it next to the loop. The order of side effects changes slightly inside the string overloads. The screen name is now set after the local map is built rather than before, but both still happen before `tracker.send`, which is all the screen-name comment requires. The country is still read on every call, inside the helper, so a settings change between calls is still picked up.

Edge cases: a caller map that contains 1 or 6 still loses those values on the hit, exactly as before. Only the caller's own map is left intact. A null `lang` or `partNumber` ends up as a null value in the `HashMap`, same as today, and reaches `setCustomDimension` unchanged. A null country behaves the same way. Passing a null map to the new event overload fails in the `HashMap` copy constructor. None of the existing paths can pass null, since they build their maps themselves, so I am not adding a guard.

Two examples, with the country at "DE". A product-listing call passes {2:"Sensors", 1:"US"}. Today the hit carries 1:"DE", 2:"Sensors", 6:"PROD", and afterwards the caller's map holds {1:"DE", 2:"Sensors", 6:"PROD"}. With the new lines the hit is the same, but the caller's map is still {2:"Sensors", 1:"US"}. For an event, `sendEvent("Filter", "Apply Filter", "Price", 12)` sends 1:"DE" and 6:"PROD" both before and after. The new `sendEvent("Settings", "Language", "en", 0, {3:"en"})` sends 1:"DE", 3:"en", 6:"PROD", which was not possible before.

The class header comment needs a sentence about caller-supplied dimensions being merged into a copy beneath the fixed ones. The comment in `sendEvent` claiming 3 and 7 appear only on screen views becomes false and is replaced. The comment warning that the map overload writes in place is replaced by one saying the map is left untouched. I need one new import, `java.util.Map`.

A test should use a mocked `Tracker` and `SettingsSource`. It should check that the four-argument `sendEvent` still produces only dimensions 1 and 6, and that the five-argument form adds the caller's keys. It should check that a caller value at key 1 is overridden on the hit but survives in the caller's map. Finally, it should check that `setScreenName` is called with the given name before `send` for each screen overload.

@@ -2,7 +2,9 @@
  * Sends Google Analytics event and screen-view hits through the injected Tracker. Each hit carries
  * custom dimension 1 set to the country from SettingsSource, read fresh on every call, and
  * dimension 6 set to the fixed "PROD". Screen views first set the screen name on the shared
- * tracker, then build and send the hit.
+ * tracker, then build and send the hit. Caller-supplied dimensions, on events as well as screen
+ * views, are merged into a copy beneath 1 and 6, so those two always win and the caller's map is
+ * never changed.
  */
 package com.cyritro.mouserApplication.util;
 
@@ -11,6 +13,7 @@
 import com.cyritro.mouserApplication.data.local.settings.SettingsSource;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -36,16 +39,24 @@
     }
 
     public void sendEvent(String eventCat, String eventAction, String eventLabel, int value){
+        // Forwards with no extra custom dimensions.
+        sendEvent(eventCat, eventAction, eventLabel, value, new HashMap<Integer, String>());
+    }
+
+    /**
+     * Create the analytics event with extra custom dimensions. Dimension 1 (country) and 6 ("PROD") are always
+     * applied on top of the given dimensions, and the given map is left untouched.
+     */
+    public void sendEvent(String eventCat, String eventAction, String eventLabel, int value, Map<Integer, String> customDimensions){
         Timber.d("Send Analytics Event. Category " + eventCat + " Action " + eventAction + " Label " + eventLabel);
-        // Dimension 1 is the current country and dimension 6 is always "PROD". Dimension 3
-        // (language) and 7 (part number) appear only on screen views.
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(eventCat)
                 .setAction(eventAction)
                 .setLabel(eventLabel)
-                .setValue(value)
-                .setCustomDimension(1, settings.getCountry())
-                .setCustomDimension(6, "PROD");
+                .setValue(value);
+        for(Map.Entry<Integer, String> dimension : withBaseDimensions(customDimensions).entrySet()){
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
         tracker.send(builder.build());
     }
 
@@ -54,57 +65,51 @@
 
     public void sendCustomDimenstions(String screenName, String lang){
         Timber.d("Send Screen " + screenName);
+        HashMap<Integer, String> customDimensions = new HashMap<>();
+        customDimensions.put(3, lang);
+        sendScreenView(screenName, customDimensions);
+    }
+    public void sendCustomDimenstions(String screenName, String lang, String partNumber){
+
+        Timber.d("Send Screen " + partNumber);
+        HashMap<Integer, String> customDimensions = new HashMap<>();
+        customDimensions.put(3, lang);
+        // Dimension 7 holds the part number, so only this overload tags a screen view with a
+        // product.
+        customDimensions.put(7, partNumber);
+        sendScreenView(screenName, customDimensions);
+        Timber.d("Sending Analytics Hit");
+    }
+
+    public void sendCustomDimenstions(String screenName, HashMap<Integer, String> customDimensions){
+        Timber.d("Send Screen " + screenName);
+        // Caller values at keys 6 and 1 are still overridden on the hit, but the caller's map
+        // itself is left untouched.
+        sendScreenView(screenName, customDimensions);
+    }
+
+    private void sendScreenView(String screenName, Map<Integer, String> customDimensions){
         // The screen name lives on the tracker, not the builder, so it must be set before send for
         // this hit to carry it.
         tracker.setScreenName(screenName);
 
         // Index-to-value pairs are copied into the builder below. Iteration order of the HashMap
         // does not matter, because each index is set on its own.
-        HashMap<Integer, String> customDimensions = new HashMap<>();
-        customDimensions.put(1, settings.getCountry());
-        customDimensions.put(3, lang);
-        customDimensions.put(6, "PROD");
-
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        for(int dimension : customDimensions.keySet()){
-            builder.setCustomDimension(dimension, customDimensions.get(dimension));
+        for(Map.Entry<Integer, String> dimension : withBaseDimensions(customDimensions).entrySet()){
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
         }
         tracker.send(builder.build());
     }
-    public void sendCustomDimenstions(String screenName, String lang, String partNumber){
 
-        Timber.d("Send Screen " + partNumber);
-        tracker.setScreenName(screenName);
-
-        HashMap<Integer, String> customDimensions = new HashMap<>();
-        customDimensions.put(1, settings.getCountry());
-        customDimensions.put(3, lang);
-        customDimensions.put(6, "PROD");
-        // Dimension 7 holds the part number, so only this overload tags a screen view with a
-        // product.
-        customDimensions.put(7, partNumber);
-
-
-
-        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        for(int dimension : customDimensions.keySet()){
-            builder.setCustomDimension(dimension, customDimensions.get(dimension));
-        }
-        tracker.send(builder.build());
-        Timber.d("Sending Analytics Hit");
-    }
-
-    public void sendCustomDimenstions(String screenName, HashMap<Integer, String> customDimensions){
-        Timber.d("Send Screen " + screenName);
-        tracker.setScreenName(screenName);
-        // Writes into the caller's map in place: any caller values at keys 6 and 1 are
-        // overwritten, and the caller sees these entries afterwards.
-        customDimensions.put(6, "PROD");
-        customDimensions.put(1, settings.getCountry());
-        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        for(int dimension : customDimensions.keySet()){
-            builder.setCustomDimension(dimension, customDimensions.get(dimension));
-        }
-        tracker.send(builder.build());
+    /**
+     * Copies the given dimensions and puts dimension 1 (current country) and 6 ("PROD") on top, so they win over
+     * any caller value at the same index.
+     */
+    private HashMap<Integer, String> withBaseDimensions(Map<Integer, String> customDimensions){
+        HashMap<Integer, String> dimensions = new HashMap<>(customDimensions);
+        dimensions.put(1, settings.getCountry());
+        dimensions.put(6, "PROD");
+        return dimensions;
     }
 }
